In the episodes sheet, overlapping loads can leave the wrong result behind. If a viewer picks one voiceover and then quickly another, a slow answer for the first replaces the second's episodes, so the list no longer matches the picked voiceover. A full reload that is still running can likewise undo a pick made meanwhile, and a late failure marks the sheet failed after a newer load succeeded. An old error also stays after a new pick loads fine. The episodes, picked voiceover, loading state and error should always reflect the most recently started load.

Two paths fill the episode list. `refresh` loads the release and its voiceovers, picks one and reads its episodes. `refreshSelection` reads the episodes of whatever `selectedVoice` holds when it is called. Each of them suspends on the network and then writes its result into the shared states without asking whether something newer has started meanwhile. The last answer to arrive wins, and that is not necessarily the answer to the last request.

Take two voiceovers with ids 3 and 7. The viewer picks 3, then 7, and `refreshSelection` runs once for each. If the request for 7 answers first, `episodes` correctly gets the list for 7, and then the slower answer for 3 overwrites it. `selectedVoice` still says 7 while the rows belong to 3. This goes beyond appearance, because the download code in `SeriesScreens` stores an episode's id together with a voiceover's id, and a mismatched list probably feeds it a wrong pair.

`refresh` has a worse variant, since it also writes `selectedVoice`. If the viewer picks 7 while a reload that has already settled on 3 is waiting for its episodes, the reload ends by putting 3 back. Failures follow the same pattern: an outdated request that throws sets `failed`, even when the newer one has already filled the list. Separately, `refreshSelection` never clears `failed`, `error` or `region`, so after one failed pick a later successful one still leaves the sheet marked as failed.

I want a single rule for both paths: only the most recently started load may publish its outcome. A private counter is enough. Each load increments `latestLoad`, keeps its own number as `ticket`, and compares the two before it writes its episodes, its pick, its failure or the end of loading. In the example, with the sheet's first `refresh` holding ticket 1, 3 takes ticket 2 and 7 takes ticket 3. When the answer for 3 arrives, 2 is not 3 and the list stays as 7 left it. With the answers in the opposite order, the one for 3 is ignored and the one for 7 is written, so the result is the same.

Comparing the voiceover's id after the answer would be simpler, but it misses two loads of the same voiceover. `toggleWatched` relies on `refreshSelection` to show the server's new mark, and an older load of that voiceover could still restore the old one. Cancelling the previous job is the other option, but `refresh` is a suspend function that callers also run directly, so there is no single job in this class to cancel.

The loading flag needs care. If an outdated `refresh` dropped its failure but still set `loading` to false, a second retry would briefly look like a finished load with nothing in it. So the end of loading follows the ticket too. That in turn means `refreshSelection` has to end it, because it may supersede a `refresh` that set it to true. `refreshSelection` still does not turn `loading` on, so an ordinary pick shows no new loading state.

The number is taken when `refreshSelection` is called, before the coroutine starts, so the order of calls decides and not the order of scheduling. With no voiceover picked it returns before taking a number, which keeps it from invalidating a first load. A lone `refresh`, as the download path runs it, always holds the latest number and publishes as it does today, including the null pick and empty list when there are no voiceovers. The plain counter assumes that the sheet's scope runs on one thread, which is probably the case for a Compose scope but should be checked.

A test should hold back the answer for 3, let 7 finish, then release 3 both as a success and as a failure, and expect the list for 7 with `failed` false. It should also pick a voiceover during a `refresh` and check that the pick survives and `loading` ends false, and check that a successful pick after a failed one leaves `failed` false and both `error` and `region` null.

@@ -49,6 +49,12 @@
     /** The account's continue-watching entry of this release (a HistoryEntry), null when it has none. */
     @JvmField val history: MutableState.Box = FlowStates.mutableStateOf(null)
 
+    /**
+     * The number of the load started last ([refresh] or [refreshSelection]). A load that no longer
+     * holds it was overtaken: its episodes, its pick and its failure are dropped.
+     */
+    private var latestLoad = 0
+
     @Suppress("UNCHECKED_CAST")
     fun episodes(): List<EpisodeItem> = episodes.read() as List<EpisodeItem>
 
@@ -73,9 +79,11 @@
     /**
      * One load: the release (for its title; a failure there is not the sheet's), its voiceovers,
      * the picked voiceover's episodes from the preferred source. A failure ends with [failed], the
-     * player's message for it and, for a region block, [region].
+     * player's message for it and, for a region block, [region]. When a newer load starts
+     * meanwhile, the pick, the episodes and the failure are left to that one.
      */
     suspend fun refresh() {
+        val ticket = ++latestLoad
         loading.put(true)
         failed.put(false)
         error.put(null)
@@ -118,23 +126,26 @@
             val watched = entry?.let { WatchProgress(animeId, it.episodeId, it.episodePosition, it.voiceoverId, it.positionSeconds, false) }
             val voice = previous?.let { p -> withEpisodes.firstOrNull { it.id == p.id } }
                 ?: TranslationPicker.pickTranslation(settings, withEpisodes, list.defaultId, watched)
-            if (voice == null) {
-                selectedVoice.put(null)
-                episodes.put(emptyList<EpisodeItem>())
+            val loaded = if (voice == null) {
+                emptyList<EpisodeItem>()
             } else {
                 val platformId = TranslationPicker.pickPlatform(settings, voice)
-                val loaded = api.execute(PlaybackRequests.episodes(animeId, voice.id, platformId))
+                api.execute(PlaybackRequests.episodes(animeId, voice.id, platformId))
+            }
+            if (ticket == latestLoad) {
                 selectedVoice.put(voice)
                 episodes.put(loaded)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            region.put(ErrorClassifier.toApiErrorInfo(e))
-            error.put(ErrorMessages.describe(e))
-            failed.put(true)
+            if (ticket == latestLoad) {
+                region.put(ErrorClassifier.toApiErrorInfo(e))
+                error.put(ErrorMessages.describe(e))
+                failed.put(true)
+            }
         } finally {
-            loading.put(false)
+            if (ticket == latestLoad) loading.put(false)
         }
     }
 
@@ -173,20 +184,31 @@
 
     /**
      * Loads the picked voiceover's episodes from the preferred source, on the sheet's scope; a
-     * failure ends as [refresh]'s does.
+     * failure ends as [refresh]'s does. The last failure is cleared first, and a load overtaken by
+     * a newer one changes nothing.
      */
     override fun refreshSelection() {
         val voice = selectedVoice.read() as QualityOption? ?: return
+        val ticket = ++latestLoad
+        failed.put(false)
+        error.put(null)
+        region.put(null)
         scope.launch {
             try {
                 val platformId = TranslationPicker.pickPlatform(repository.settings, voice)
-                episodes.put(repository.api.execute(PlaybackRequests.episodes(animeId, voice.id, platformId)))
+                val loaded = repository.api.execute(PlaybackRequests.episodes(animeId, voice.id, platformId))
+                if (ticket == latestLoad) episodes.put(loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                region.put(ErrorClassifier.toApiErrorInfo(e))
-                error.put(ErrorMessages.describe(e))
-                failed.put(true)
+                if (ticket == latestLoad) {
+                    region.put(ErrorClassifier.toApiErrorInfo(e))
+                    error.put(ErrorMessages.describe(e))
+                    failed.put(true)
+                }
+            } finally {
+                // An overtaken refresh leaves its loading state to this load.
+                if (ticket == latestLoad) loading.put(false)
             }
         }
     }
